The upload checks only ever send one fixed payload, once, so nothing shows that uploading again to the same archivo PSP replaces what was stored. A stale name or stale bytes after a re-upload would go unnoticed. The test should upload a second, different file and require that the record then reflects it.

The `upload` helper always posts the multipart part "file" with the fixed bytes "contenido" and a caller-chosen file name, and it expects the body "exito". The archivo PSP test uses it once. It then checks that `nombre` became "guia.pdf" and that `contenido_b64` is the Base64 of "contenido". Because every upload in the class carries the same bytes, no test can tell a fresh write from a record that still holds the first file. An implementation that only fills `contenido` when it is empty, or that renames the record but keeps the old bytes, would pass.

To cover a re-upload, the helper has to accept the content. I could change its signature and update every call, but the existing calls are fine with the default payload. So I keep `upload(url, nombre)` as it is and make it delegate to a new three-argument form that takes the content as a String and sends its bytes. The content type and the "exito" expectation stay the same for both forms. The doc comment on the old form stays true, and the new form gets its own comment naming the parameter.

In the archivo PSP test, right after the first upload is verified, I upload "guia-v2.pdf" with the content "version 2" to the same `deFacultad` record. I then read it back again. Today, after the first upload, `nombre` is "guia.pdf" and `contenido_b64` is the encoding of "contenido". After the second upload both must change: `nombre` must equal "guia-v2.pdf" and `contenido_b64` must equal the Base64 of "version 2". I compute the expected value with the same `Base64.getEncoder()` call the test already uses, so no new import is needed.

The later steps still hold. The update and delete that follow touch `deEspecialidad` and `otroPaso`, not `deFacultad`. The final list check only asks that `deFacultad` is present and `otroPaso` is not, and a re-upload should not remove `deFacultad`. The alumno upload test keeps calling the two-argument form and sends the same bytes as before.

@@ -48,8 +48,15 @@
      * Sends "contenido" as the multipart part "file". The route must answer with the body "exito".
      */
     private void upload(String url, String nombre) throws Exception {
+        upload(url, nombre, "contenido");
+    }
+
+    /**
+     * Sends contenido as the multipart part "file". The route must answer with the body "exito".
+     */
+    private void upload(String url, String nombre, String contenido) throws Exception {
         mvc.perform(MockMvcRequestBuilders.multipart(url)
-                .file(new MockMultipartFile("file", nombre, "application/pdf", "contenido".getBytes()))
+                .file(new MockMultipartFile("file", nombre, "application/pdf", contenido.getBytes()))
                 .header("Authorization", bearer()))
                 .andExpect(content().string("exito"));
     }
@@ -190,6 +197,12 @@
         assertThat(subido.get("nombre").asText()).isEqualTo("guia.pdf");
         assertThat(subido.get("contenido_b64").asText())
                 .isEqualTo(Base64.getEncoder().encodeToString("contenido".getBytes()));
+        // A second upload to the same record replaces both the name and the stored bytes.
+        upload("/archivopsp/upload/" + deFacultad, "guia-v2.pdf", "version 2");
+        JsonNode resubido = get("/archivopsp/get/" + deFacultad);
+        assertThat(resubido.get("nombre").asText()).isEqualTo("guia-v2.pdf");
+        assertThat(resubido.get("contenido_b64").asText())
+                .isEqualTo(Base64.getEncoder().encodeToString("version 2".getBytes()));
 
         put("/archivopsp/update", obj("id", deEspecialidad, "descripcion", "Formato oficial", "calificable", true));
         assertThat(get("/archivopsp/get/" + deEspecialidad).get("calificable").asBoolean()).isTrue();
